Each heading color in `HeadingToken.Color` is read from `PDSTheme` only once, when its object is first accessed, and keeps that value for as long as the process lives. If the theme's colors change later, headings keep the old color. Variants first used at different times can even come from different palettes.

Reading `color` on any heading color should always give the value `PDSTheme` holds at that moment. Callers must be able to keep using the same variants and the same `color` property, but should know that two reads may now differ. The documentation should say so.

`HeadingToken.Color` takes a finished color value through its constructor, and each of the four variants is an `object` that passes in a property of `PDSTheme`. A Kotlin `object` is initialized once, on first access, so the theme is consulted exactly once per variant. The comment above the variants says this openly. The type looks like a named reference to a theme color, but it is really a snapshot of that color taken at an arbitrary moment.

Suppose `PDSTheme.colorForegroundNeutralHigh` is black under a light palette and white under a dark one. A screen reads `NeutralHigh.color` under the light palette and gets black. After the theme switches, the present code still returns black, which is hard to read on a dark background, and only a process restart corrects it. With a getter, the first read gives black and the read after the switch gives white. While the theme does not change, both forms return the same value on every read.

The second case is less obvious. A slider in this program picks `NeutralHighInverse` for the current step and `NeutralLow` for the others. If `NeutralLow` is first accessed before a switch and `NeutralHighInverse` after it, the present code fixes one value from each palette, and the two colors on one control no longer belong together. When both are read from the theme at the time of use, they come from the same palette. Whether the palette can change at run time is decided in `PDSTheme` and still has to be checked, but a token type should not rely on it staying fixed.

I make `color` an abstract property of the sealed class and let each variant override it with a getter. The other candidate is a constructor parameter holding a lambda, stored privately and called from one shared getter. That is shorter, but the Compose color is a value class, so returning it through a generic function type boxes it on each call, and the class gains a second member that exists only to feed the first. The abstract property also makes the compiler reject a new variant that forgets its color. A composable lambda would be wrong here, because it would change the type of `color` and break any code that reads it as a plain value or outside composition. `PDSTheme` is already read from ordinary initializers, so an ordinary getter can read it too.

For callers, the variants keep their names and remain singletons, so identity comparisons give the same answers. `color` keeps its name and type. The one thing a caller can notice is that `color` is no longer constant, so code that needs one value across several steps should store it in a local variable. Code that already copied the value elsewhere keeps that copy.

Fresh reads do not by themselves redraw a heading. Because a variant is the same instance before and after a theme change, Compose may skip a heading whose arguments are all unchanged. A heading that reads `color` during composition is recomposed on its own if the theme property is backed by snapshot state, which is probably how it is done but should be confirmed. The getter is needed in either case, since without it even a recomposed heading gets the old value.

The comment about the single read becomes false, so it gives way to one that describes the repeated read and warns against overriding with an initializer, which would bring the problem back. The documentation of the tokens and of `values()` should also say that tokens hold no color values and can be kept. A test should read every entry of `values()`, change the theme, and check that the same instances return the new theme values. It should also check that a variant accessed only after the change agrees with one accessed before it.

@@ -1,6 +1,7 @@
 package com.dornerel.coreui.pantry.components.heading
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.TextUnit
 
 import com.dornerel.coreui.pantry.theme.FontSize
@@ -10,6 +11,9 @@
 /**
  * Defines design tokens for headings, including color and size variations.  These tokens provide
  * a centralized way to manage the visual properties of heading components throughout the application.
+ *
+ * A color token names a theme color and does not store its value. The value is looked up in
+ * [PDSTheme] on every read, so a token can be kept while the theme changes.
  */
 object HeadingToken {
 
@@ -18,14 +22,35 @@
      *
      * Each variant represents a different color scheme that can be applied to heading text.
      */
-    sealed class Color private constructor(val color: androidx.compose.ui.graphics.Color) {
+    sealed class Color private constructor() {
         /**
-         * Each color is read from PDSTheme once, when its object is first accessed.
+         * The current value of this color in PDSTheme. It is read again on every access, so two
+         * reads can differ when the theme has changed in between.
+         *
+         * Every variant must override it with a getter. An initializer would fix the value at the
+         * moment the object is first accessed.
          */
-        object NeutralHigh : Color(color = PDSTheme.colorForegroundNeutralHigh) // High contrast neutral color
-        object NeutralLow : Color(color = PDSTheme.colorForegroundNeutralLow) // Low contrast neutral color
-        object NeutralMedium : Color(color = PDSTheme.colorForegroundNeutralMedium) // Medium contrast neutral color
-        object NeutralHighInverse : Color(color = PDSTheme.colorForegroundNeutralHighInverse) // Inverse high contrast neutral color
+        abstract val color: ComposeColor
+
+        object NeutralHigh : Color() { // High contrast neutral color
+            override val color: ComposeColor
+                get() = PDSTheme.colorForegroundNeutralHigh
+        }
+
+        object NeutralLow : Color() { // Low contrast neutral color
+            override val color: ComposeColor
+                get() = PDSTheme.colorForegroundNeutralLow
+        }
+
+        object NeutralMedium : Color() { // Medium contrast neutral color
+            override val color: ComposeColor
+                get() = PDSTheme.colorForegroundNeutralMedium
+        }
+
+        object NeutralHighInverse : Color() { // Inverse high contrast neutral color
+            override val color: ComposeColor
+                get() = PDSTheme.colorForegroundNeutralHighInverse
+        }
 
         /**
          * Without this override a plain object prints its class name and hash code.
@@ -41,6 +66,8 @@
             /**
              * The compiler does not check this list. A new variant must be added here by hand,
              * unlike the exhaustive when in toString.
+             *
+             * The returned tokens hold no color values, so the list can be kept across a theme change.
              */
             fun values(): List<Color> = listOf(NeutralHigh, NeutralLow, NeutralMedium, NeutralHighInverse)
         }
